The tracking repository can only trigger and fetch the stored user's tracking for the current day. Just after midnight, the day that has just ended is already out of reach, and an earlier day that was never calculated cannot be requested either. Please let callers trigger the calculation and fetch the result for a calendar day of their choice, still for the stored user and with the same result wrapping and background dispatching. The existing "today" calls must keep their names and behaviour. A day should mean a whole day in the device's default time zone.

Both `calculateMyTrackingForToday` and `getMyTrackingForToday` fix the day internally. Each one computes `DateTime.now().withTimeAtStartOfDay()`, reads `prefHelper.myUserId` and hands both values to `remoteHelper`. Neither takes a parameter, so the only day these methods can ever address is the one on which they run. The limit lies entirely in that one expression, because `remoteHelper.calculateTracking` already accepts any `DateTime`, and `getTrackings` takes a `dateTime` as well.

The gap matters most around midnight. Suppose the clock says 00:10 on 5 March 2024 and a screen wants the finished tracking of 4 March. Today `getMyTrackingForToday` builds 5 March 2024 at 00:00 and asks for that, which is a day with ten minutes of data at most. There is no argument that would make it ask for 4 March. With a method that takes the day, passing `LocalDate(2024, 3, 4)` yields 4 March 2024 at 00:00 in the default time zone, which is the value the old code would have produced at any moment during 4 March.

A caller could go around this through `remoteHelper`, since it is a public property and its methods take a date and a user id. That would push two responsibilities onto every caller: cutting the time down to the start of the day, and looking up the stored user id with its empty-string fallback. It would also skip the `Dispatchers.IO` that the outer methods request. I prefer to keep those details in the repository and offer `calculateMyTrackingForDay` and `getMyTrackingForDay` next to the existing pair.

For the parameter I choose Joda's `LocalDate` over `DateTime`. A `DateTime` carries a time and a zone, so a caller could pass 15:40 or a value in UTC, and the repository would have to decide whose midnight is meant. A `LocalDate` is just a calendar day, and `toDateTimeAtStartOfDay()` turns it into the first instant of that day in the default zone. It comes from the same library as `DateTime`, so only an import is needed. The remote methods keep their `DateTime` parameter, because changing it could break anyone who already calls them directly.

I also considered an optional day parameter on the two existing methods. That would leave a method called `calculateMyTrackingForToday` being asked about last Tuesday, which reads badly at the call site. Separate names are clearer, and the two "today" methods become one-line calls that pass `LocalDate.now()`. The body then exists once per operation, so the user id lookup and the dispatcher cannot drift apart between the two variants.

The "today" behaviour has to stay exactly as it is. For a call at 15:40 on 5 March 2024, the present expression gives 5 March at 00:00 in the default zone. Under the new lines `LocalDate.now()` gives 5 March, and `toDateTimeAtStartOfDay()` gives the same 5 March at 00:00 in the same zone. On a day when a clock change skips midnight, both routes pick the first valid instant of the day, so they agree there too.

One small ordering difference remains. `LocalDate.now()` is evaluated before the work moves to `Dispatchers.IO`, while the present code reads the clock inside the block. This only shows if midnight passes during the dispatch, and then the day on which the caller made the call is used. I consider that at least as correct, because "today" should refer to the moment of the request.

I do not want to reject future days or very old ones in the repository. The server probably has its own rules about which days can be calculated, and a second rule here could contradict them. The day is therefore sent as given, and whatever the server answers goes through the same mapping as before. The KDoc for the calculation says this, so that a caller does not expect a local check. For the fetch, the KDoc notes that a successful result may hold null when the server has no tracking for that day, which is more likely to come up once past days can be requested.

Some existing comments need to follow. The file header speaks of the current day and of today's midnight, and both statements become too narrow. The KDoc on the remote calculation says that the outer methods request `Dispatchers.IO`; after this the "today" methods do so only through the day-based ones, so the comment should name those. I also want the remote methods to say that they expect the start of the day, because they pass the value on without adjusting it.

Nothing else in the program has to move. The repository is bound as a singleton and built through its constructor, and neither the constructor nor the return types of the existing methods change. The new methods inherit their result types from the same bodies, so a caller handles them exactly like the "today" results.

A test should pin down the date that reaches the API. With a fixed Joda clock at 15:40, the "today" calls and the day-based calls for the same date should send identical values, and `LocalDate(2024, 3, 4)` should send the start of 4 March whatever the clock says. A case with a non-UTC default zone is worth having, since that is where a wrong midnight would show. It should also check that the stored user id is sent for a past day, and that an offline calculation for a past day makes no API call.

@@ -1,8 +1,9 @@
 /*
- * Triggers and fetches server-side tracking for the stored user on the current day, wrapping each
- * call in Result1. The public methods take today's midnight and the stored user id, then delegate
- * to RemoteHelper. RemoteHelper checks connectivity, calls ImperiumApi and maps the HTTP response
- * to Result1.
+ * Triggers and fetches server-side tracking for the stored user on the current day or on a given
+ * calendar day, wrapping each call in Result1. The "ForToday" methods pass the current day to the
+ * "ForDay" methods. Those take the start of the day in the default time zone and the stored user
+ * id, then delegate to RemoteHelper. RemoteHelper checks connectivity, calls ImperiumApi and maps
+ * the HTTP response to Result1.
  */
 package com.alsavo.imperium.head.data.repository.tracking
 
@@ -17,6 +18,7 @@
 import com.alsavo.imperium.head.util.toISOString
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class TrackingRepository(
     private val prefHelper: PrefHelper,
@@ -28,19 +30,45 @@
     val localHelper = LocalHelper()
     val remoteHelper = RemoteHelper()
 
-    suspend fun calculateMyTrackingForToday() = CoroutinesHelper.withResult1(Dispatchers.IO) {
+    /**
+     * Triggers the calculation for the stored user on the current day in the default time zone.
+     */
+    suspend fun calculateMyTrackingForToday() = calculateMyTrackingForDay(LocalDate.now())
+
+    /**
+     * Triggers the calculation for the stored user on the given calendar day.
+     *
+     * The day is sent as it is: past and future days are not checked here, so the server decides
+     * whether it can calculate them.
+     *
+     * @param day the calendar day, understood in the default time zone
+     */
+    suspend fun calculateMyTrackingForDay(day: LocalDate) = CoroutinesHelper.withResult1(Dispatchers.IO) {
         // When offline, connectivity's Result1 is returned without any API call; calculateTracking
         // repeats the same check.
         if (connectivity.isOffline()) return@withResult1 connectivity.getResult1()
-        // For example, a call at 15:40 uses today at 00:00 in the default time zone.
-        val date = DateTime.now().withTimeAtStartOfDay()
+        // For example, 2024-03-04 becomes that day at 00:00 in the default time zone.
+        val date = day.toDateTimeAtStartOfDay()
         // A missing stored id is sent as an empty string.
         val myUserId = prefHelper.myUserId ?: ""
         remoteHelper.calculateTracking(date, myUserId)
     }
 
-    suspend fun getMyTrackingForToday() = CoroutinesHelper.withResult1(Dispatchers.IO) {
-        val date = DateTime.now().withTimeAtStartOfDay()
+    /**
+     * Fetches the tracking of the stored user for the current day in the default time zone.
+     */
+    suspend fun getMyTrackingForToday() = getMyTrackingForDay(LocalDate.now())
+
+    /**
+     * Fetches the tracking of the stored user for the given calendar day.
+     *
+     * A successful result holds null when the server has no tracking for that day. In that case
+     * [calculateMyTrackingForDay] can be used to request the calculation.
+     *
+     * @param day the calendar day, understood in the default time zone
+     */
+    suspend fun getMyTrackingForDay(day: LocalDate) = CoroutinesHelper.withResult1(Dispatchers.IO) {
+        val date = day.toDateTimeAtStartOfDay()
         val myUserId = prefHelper.myUserId ?: ""
         val result1 = remoteHelper.getTrackings(
             dateTime = date,
@@ -56,7 +84,10 @@
     inner class RemoteHelper {
 
         /**
-         * No dispatcher is passed here, unlike the outer methods, which request Dispatchers.IO.
+         * No dispatcher is passed here, unlike in [calculateMyTrackingForDay] and
+         * [getMyTrackingForDay], which request Dispatchers.IO.
+         *
+         * @param dateTime the start of the day to calculate; it is sent without being adjusted
          */
         suspend fun calculateTracking(dateTime: DateTime, userId: String) = CoroutinesHelper.withResult1 {
             if (connectivity.isOffline()) return@withResult1 connectivity.getResult1()
@@ -69,6 +100,9 @@
             else response.getResult1()
         }
 
+        /**
+         * @param dateTime the start of the day to fetch; it is sent without being adjusted
+         */
         suspend fun getTrackings(
             dateTime: DateTime,
             userId: String,
